The feed test checks how many posts the list holds after paging, but hardly which ones. After the second page loads it looks at the count, the toast and the last row, and after a pull to refresh it looks at the count and the top row. A page that repeats one post and drops another would pass. Please make the test pin down that every post appears exactly once, newest first, in both cases, and that the newest posts follow directly below one the user has just sent. A failure should show which posts were found.

The paging checks rest almost entirely on counts. Once the list is scrolled to position 19, the test waits for 25 items, compares the toast with "Loaded 5 more posts" and confirms that position 24 contains "Post 1:". After the pull it waits for 20 items with "Post 26" on top, scrolls to 19 again and waits for 26 items. Nothing reads the rows around the point where the two pages meet, which is where paging mistakes tend to land.

The gap is easy to see with an example. Suppose the first page ends with Post 6 and the second page wrongly brings 6, 4, 3, 2, 1. The item count is 25, five posts are loaded so the toast still fits, and position 24 is Post 1. The present lines accept that, although Post 6 is there twice and Post 5 is lost. With the whole order compared, the expected list runs 25, 24 and so on down to 1, while the list read from the rows has 6, 6, 4 near the end, so the assertion fails and prints both lists.

The refresh case is weaker still, because after the second load only the total is awaited. The new post shifts everything by one, so the first page should run from Post 26 to Post 7 and the next from Post 6 to Post 1. If the second page came back as 7 down to 2, there would again be 26 items, with Post 7 doubled and Post 1 missing, and the test would end happily. Reading positions 0 to 25 and expecting 26 down to 1 catches this. That matters more here than in the first case, since a refresh is where a paging position left over from the earlier list could do harm.

The third place is the post sent by a signed-in reader. The test waits for 21 items and checks the text at position 0, but says nothing about what sits beneath it. I want positions 1 to 3 to be Posts 25, 24 and 23. I deliberately stop there: reaching the last row is what loads another page, and this test should keep to the 21 items it has just waited for. Three rows are enough to show that the sent post is put above the feed and does not displace its newest entries.

I could write a loop of contains checks at each place, but that stops at the first wrong row and reports little. Collecting the post numbers and comparing two lists gives one assertion per case, and JUnit's message then shows the complete order. A set of distinct numbers would find duplicates but not a wrong order, so I prefer the list. The existing last-row and top-row checks stay as they are; the new ones come in addition to them.

For reading the rows I reuse post, which already scrolls to a position and idles so that a view holder is bound. The new postNumbers takes a first and a last position, both inclusive, and pulls the number out of each row with the pattern "Post (\d+):". The colon keeps it tied to the way the posts begin, as in "Post 1:". A small countDown builds the expected numbers, which avoids writing out 25 or 26 values by hand.

A row without such a number needs a clear outcome. If the sent post turned up at position 1, for instance, skipping it would produce a shorter list and hide the position. So postNumbers fails at once, naming the position and the row's text. All of this relies on every post in the test data starting with "Post N:" and being numbered consecutively. The checks for Post 1, Post 25 and Post 26 make that very probable, but the data still has to be checked for the numbers in between.

Walking the full list does reach its last row, which probably asks the server for more when there is none. That is nothing new in the 25-post case, since the present check at position 24 scrolls there too. In the refresh case it happens at the very end of the test, after the count of 26 is met, so no later step depends on it. The extra cost is one idle per row read, which I find acceptable for a test about the order of pages.

@@ -30,7 +30,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -103,6 +107,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 25);
         assertEquals("Loaded 5 more posts", ShadowToast.getTextOfLatestToast());
         assertTrue(post(list, 24).contains("Post 1:"));
+        // The two pages join without a gap or a repeated post.
+        assertEquals(countDown(25, 1), postNumbers(list, 0, 24));
 
         list.scrollToPosition(0);
         AppRun.idle(1);
@@ -123,6 +129,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 20 && post(list, 0).contains("Post 26"));
         list.scrollToPosition(19);
         waitFor(() -> list.getAdapter().getItemCount() == 26);
+        // The new post moved the page boundary by one; still every post is there exactly once.
+        assertEquals(countDown(26, 1), postNumbers(list, 0, 25));
     }
 
     @Test
@@ -193,6 +201,9 @@
         // The sent post is added to the top, taking the list from 20 to 21 items.
         waitFor(() -> list.getAdapter().getItemCount() == 21);
         assertTrue(post(list, 0).contains("carol_k\n#ptsdfamilycoach We walked together today"));
+        // The newest posts of the feed follow right below it. Only a few rows are read, so that
+        // the end of the list is not reached and no further page is loaded.
+        assertEquals(countDown(25, 23), postNumbers(list, 1, 3));
         // The post is also stored, and is read back here with a list holding 0L.
         java.util.List<com.twitter.sdk.android.core.models.Tweet> stored =
                 new DbHelper(feed).getUserTweets(new java.util.ArrayList<>(java.util.Arrays.asList(0L)));
@@ -301,6 +312,33 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The start of each post served by the feed server, such as "Post 25:". */
+    private static final Pattern POST_NUMBER = Pattern.compile("Post (\\d+):");
+
+    /**
+     * The numbers of the posts shown from position first to position last, both included, in the
+     * order of the list. Fails on a row that holds no numbered post.
+     */
+    private static List<Integer> postNumbers(RecyclerView list, int first, int last) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int position = first; position <= last; position++) {
+            String row = post(list, position);
+            Matcher number = POST_NUMBER.matcher(row);
+            assertTrue("No numbered post at position " + position + ": " + row, number.find());
+            numbers.add(Integer.valueOf(number.group(1)));
+        }
+        return numbers;
+    }
+
+    /** The numbers from newest down to oldest, both included: the order the feed should have. */
+    private static List<Integer> countDown(int newest, int oldest) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = newest; number >= oldest; number--) {
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
     private static String post(RecyclerView list, int position) {
         // Scrolls and idles so that the position is laid out and has a bound view holder.
         // Otherwise findViewHolderForAdapterPosition would return null.
